The cüz page range is hard to read and written out twice. The start is assigned and then overwritten for the first cüz, and the end bound is an exclusive ternary buried in the loop header. I want both bounds stated plainly, inclusive, and identically in both places, without changing which pages are covered.

Today the cüz case is written the same awkward way in both updateInfoLabels and indirAction. baslanacakCuz is set to ((cuzno - 1) * 20) + 1, and then an if block overwrites it with 0 when cuzno is 1. The end of the range has no name. It sits inside the for condition as cuzIdx < (cuzno == 30 ? 605 : (cuzno * 20) + 1), so the exclusive bound and its special case are folded into one expression. This is evaluated on every iteration, and a reader has to subtract one to find the real last page. The comment above the first block already describes the range in inclusive terms ("up to n*20", "cüz 30 runs to 604"), and the code does not read that way.

I want both bounds to be plain local variables. The start becomes a single conditional, cuzno == 1 ? 0 : ((cuzno - 1) * 20) + 1, which replaces the assign-then-override pattern. The end becomes an inclusive bitecekCuz = cuzno == 30 ? 604 : cuzno * 20, and the loop runs while cuzIdx <= bitecekCuz. This matches the wording of the existing comment, so that comment stays true and needs no change. I could pull the range into a shared helper instead, but each block only needs two short lines, and writing them identically keeps the "same page range" promise easy to check by eye.

The values must not change. For cuzno 1, the old loop ran from 0 while below 21. The new one runs from 0 through 20, so it covers the same 21 indices. For cuzno 2, the old code gives 21 while below 41, and the new code gives 21 through 40. For cuzno 30, the old bound was below 605 and the new one is up to 604, so the last index is the same. Both blocks must change together, because the displayed ayah count and the queued files have to cover the same pages.

A test should pin the counted range at the two special ends, cüz 1 and cüz 30, along with one middle cüz. The existing check of the cüz title for cüz 30 should keep passing unchanged.

@@ -162,13 +162,12 @@
 				int cuzno = AppUtils.instance.cuzOfPage(shNo);
 				// For cüz n the loop walks indices (n-1)*20+1 up to n*20, so n=2 gives 21..40. For
 				// n=1 it starts at 0 instead, giving 21 indices, 0..20; cüz 30 runs to 604.
-				int baslanacakCuz = ((cuzno - 1) * 20) + 1;
 				// fatihadan basla
-				if (cuzno == 1) {
-					baslanacakCuz = 0;
-				}
+				int baslanacakCuz = cuzno == 1 ? 0 : ((cuzno - 1) * 20) + 1;
+				// Last page index of the cüz, inclusive; the final cüz ends on the last page.
+				int bitecekCuz = cuzno == 30 ? 604 : cuzno * 20;
 				yuklenecekAyetsayisi = 0;
-				for (int cuzIdx = baslanacakCuz; cuzIdx < (cuzno == 30 ? 605 : (cuzno * 20) + 1); cuzIdx++) {
+				for (int cuzIdx = baslanacakCuz; cuzIdx <= bitecekCuz; cuzIdx++) {
 					ArrayList<VerseGroup> ayetlistesi = AppData.getInstance().getAyetler(cuzIdx, 0, 0);
 					// Reset for every index, so only back-to-back entries with the same ayah
 					// inside one list count once. A repeat across two indices is counted again.
@@ -285,11 +284,9 @@
 					int cuzno = AppUtils.instance.cuzOfPage(shNo);
 					// Uses the same page range as the cüz case of updateInfoLabels, so the shown
 					// count matches the pages queued.
-					int baslanacakCuz = ((cuzno - 1) * 20) + 1;
-					if (cuzno == 1) {
-						baslanacakCuz = 0;
-					}
-					for (int cuzIdx = baslanacakCuz; cuzIdx < (cuzno == 30 ? 605 : (cuzno * 20) + 1); cuzIdx++) {
+					int baslanacakCuz = cuzno == 1 ? 0 : ((cuzno - 1) * 20) + 1;
+					int bitecekCuz = cuzno == 30 ? 604 : cuzno * 20;
+					for (int cuzIdx = baslanacakCuz; cuzIdx <= bitecekCuz; cuzIdx++) {
 						ArrayList<VerseGroup> parcaayetlar = AppData.getInstance().getAyetler(cuzIdx, 0, 0);
 						for (VerseGroup secayet : parcaayetlar) {
 							if (ezberlikler) {
